The app picker for a configuration group always hides the Play Store and Settings, and otherwise only hides apps already in the group. The two fixed package names are written out twice, once for each mode, and there is no way to hide anything else. A screen that should also hide the lock app itself, or a launcher, cannot do so without copying the whole filter. Callers should be able to give extra package names that never appear in the list. Play Store and Settings must stay hidden as they are today, and existing callers must see no difference.

Today `accept` walks the installed apps and decides for each one whether it is excluded. The new-configuration branch and the existing-configuration branch both open with the same two `TextUtils.equals` tests against "com.android.vending" and "com.android.settings". Only after those tests does each branch look at its own package string, `packageAppLock` or `packageAppLockTemp`. The fixed exclusion set is therefore duplicated and closed. Nothing a caller passes can widen it, and the only constructor takes just the `LoadConfigurationAction`.

I want one set of always-excluded packages, built once per consumer and checked once per app in both branches. The one-argument constructor stays and delegates with an empty collection, so every existing `new FilterAppsConsumer(action)` behaves exactly as before. A second constructor takes a `Collection<String>` of extra packages. It seeds a `HashSet` with the two fixed names, now held as private constants, and adds the caller's entries to it. A set makes the per-app check a constant-time lookup. It also removes duplicates, so a caller who passes "com.android.settings" again changes nothing.

I also considered pushing the extra names into the group's package strings so that `containsPackage` would catch them. That would mix a screen-level choice into stored configuration data, which may be saved and read back elsewhere. It would also only affect one mode at a time, so I reject it. A mutable setter on the consumer would work too, but the consumer is handed to RxJava as a callback. Fixing the set at construction time keeps `accept` free of races and keeps `alwaysExcluded` final.

The caller's entries get light cleaning. Null, empty and all-blank entries are dropped, and the rest are trimmed. This matches how `containsPackage` already trims entries from the comma-separated string. The app's own package name is still compared exactly, as `TextUtils.equals` did before. The new `isAlwaysExcluded` helper returns false for a null package name. That matches the old behaviour, where `TextUtils.equals(null, "com.android.vending")` was false and the app went on to the group check. A null extras collection is treated as empty rather than thrown on, since the one-argument path passes `Collections.emptySet()` and both should mean "nothing extra".

The structure of the loop otherwise stays. `excluded` still starts true and is set only inside the branch whose fixed-package test passes. The group-string checks are untouched. Kept items are still built as `new AppLockAppItem(appInfo, excluded, false, 4)` with `excluded` false. The header comment and the in-loop comment name only Play Store and Settings, so I extend both to mention the caller's packages.

For example, take a new configuration whose `packageAppLock` is "a.b, c.d" and installed apps "com.android.vending", "a.b", "x.y" and "z.launcher". With the one-argument constructor, both now and after the change, the kept list is "x.y" and "z.launcher". With the new constructor and extras [" z.launcher ", ""], the set becomes the two fixed names plus "z.launcher", and only "x.y" is kept. An existing configuration with a null `configurationModel2` and the same extras keeps "a.b" and "x.y". The group string is not consulted there, but the extra package is still hidden, because the fixed-set check runs before the null test in both branches.

A test should pin down several things. The one-argument constructor keeps exactly the apps the old code kept in both modes, with and without a model. Extras hide their packages in both modes, including when the model or its package string is null. Blank and null extras hide nothing. Padded extras are trimmed and still match.

Nothing else in the class has to change. `containsPackage` keeps its job for the group strings, and the list still goes through `AppItemBuilder` into `items` and then `itemsLiveData.j`. Callers that want the new behaviour, probably the code that subscribes this consumer in `LoadConfigurationAction`, would still need to pass their packages explicitly. Until they do, the picker looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the installed-app list requested by LoadConfigurationAction and turns it into the
- * detail screen's items. An app is kept unless it is the Play Store, Settings, or already listed
- * in the group's package string for the current mode. Kept apps become AppLockAppItems, which
+ * detail screen's items. An app is kept unless it is the Play Store, Settings, one of the extra
+ * packages the caller asked to leave out, or already listed in the group's package string for the
+ * current mode. Kept apps become AppLockAppItems, which
  * AppItemBuilder arranges into the final list. That list is stored on the view model and passed to
  * itemsLiveData.j.
  */
@@ -16,13 +17,44 @@
 import lockapp.core.app.ui.screen.main.applist.item.AppLockAppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterAppsConsumer<T> implements Consumer {
+    private static final String PACKAGE_PLAY_STORE = "com.android.vending";
+    private static final String PACKAGE_SETTINGS = "com.android.settings";
+
     public final LoadConfigurationAction action;
 
+    /** Packages that never appear in the list, whatever the group holds. */
+    private final Set<String> alwaysExcluded;
+
     public FilterAppsConsumer(LoadConfigurationAction loadConfigurationAction) {
+        this(loadConfigurationAction, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but also leaves out every package in
+     * extraExcludedPackages. Entries are trimmed; null or blank entries are ignored. Play Store
+     * and Settings stay excluded either way.
+     */
+    public FilterAppsConsumer(LoadConfigurationAction loadConfigurationAction, Collection<String> extraExcludedPackages) {
         this.action = loadConfigurationAction;
+        HashSet<String> packages = new HashSet<>();
+        packages.add(PACKAGE_PLAY_STORE);
+        packages.add(PACKAGE_SETTINGS);
+        if (extraExcludedPackages != null) {
+            for (String packageName : extraExcludedPackages) {
+                String trimmed = packageName == null ? null : packageName.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        this.alwaysExcluded = packages;
     }
 
     @Override
@@ -30,12 +62,13 @@
         List<AppInfo> list = (List<AppInfo>) obj;
         ArrayList<AppLockAppItem> arrayList = new ArrayList<>();
         for (AppInfo appInfo : list) {
-            // Play Store, Settings and apps already in the group are left out
+            // Play Store, Settings, the caller's extra packages and apps already in the group are
+            // left out
             boolean excluded = true;
             // A new group is checked against packageAppLock. An existing group is checked against
             // packageAppLockTemp.
             if (this.action.presenter.isNewConfiguration()) {
-                if (!TextUtils.equals(appInfo.getPackageName(), "com.android.vending") && !TextUtils.equals(appInfo.getPackageName(), "com.android.settings")) {
+                if (!isAlwaysExcluded(appInfo.getPackageName())) {
                     ConfigurationModel configurationModel = this.action.presenter.currentConfiguration;
                     // With no model or no package string, only the two fixed packages are
                     // excluded.
@@ -45,7 +78,7 @@
                         excluded = containsPackage(configurationModel.packageAppLock, appInfo.getPackageName());
                     }
                 }
-            } else if (!TextUtils.equals(appInfo.getPackageName(), "com.android.vending") && !TextUtils.equals(appInfo.getPackageName(), "com.android.settings")) {
+            } else if (!isAlwaysExcluded(appInfo.getPackageName())) {
                 ConfigurationModel configurationModel2 = this.action.presenter.currentConfiguration;
                 if (configurationModel2 == null || configurationModel2.packageAppLockTemp == null) {
                     excluded = false;
@@ -67,6 +100,14 @@
     }
 
     /**
+     * Exact match against Play Store, Settings and the extra packages given at construction. A
+     * null package name is never excluded here.
+     */
+    private boolean isAlwaysExcluded(String packageName) {
+        return packageName != null && this.alwaysExcluded.contains(packageName);
+    }
+
+    /**
      * Splits on commas and trims each entry before an exact comparison. Example: "a.b, c.d"
      * contains "c.d", but "c" does not match "c.d".
      */
